The image title bar can only be configured through XML attributes at inflation time. After construction, code can change the background image, but not whether the back button shows, its icon, or the status bar color. The back button always finishes the Activity, so a screen that wants to confirm or intercept leaving cannot do so. A bar built in code with only a Context also ends up with an empty back icon and an empty background. Code-built bars should get the same defaults as XML ones, every attribute should be changeable at runtime, and hosts should be able to replace the back action through a setOnBackClickListener method.

Right now initView reads four attributes from the XML: the status color, whether the back button shows, the back icon and the background image. It applies them once. After that, setBackgroundImage is the only public way in. The login and password screens already call it to switch between bg_image_title_secret and bg_image_title_normal at runtime. That shows hosts do want to reshape the bar after inflation, but the other three attributes are fixed once the constructor returns.

The back button has the same rigidity. Its click goes to onBackClick, and that method finishes the context when the context is an Activity. It does nothing otherwise. A screen that wants to warn about unsaved input, or step back through an internal flow, has no hook. It would have to reach into the bar's children to replace the listener, and those children are private.

The one-argument constructor has a quieter problem. It passes a null AttributeSet, so the attrs block is skipped. backButtonBackground and defBackgroundResId keep their initial value of 0, and the code then calls setImageResource(0) on both image views. Take new XImageTitleBar(context): today the back icon is cleared and the background is cleared, so the bar shows nothing but the status spacer. An XML-inflated bar with no custom attributes gets common_ic_white_back and bg_image_title_normal, because those are the fallbacks passed to getResourceId. The two paths disagree for no reason.

My fix for the defaults is to start both local ints at those same drawables. Inside the attrs block, getResourceId then falls back to the local value instead of repeating the constant, so the defaults live in one spot. With the change, new XImageTitleBar(context) shows the white back icon over the normal background, which matches an attribute-less XML bar. I leave the status color alone when attrs is null. The existing comment says it keeps the layout's value, and forcing the resource color there could change what the layout sets. I update the comment to say the images now use the XML defaults.

For runtime configuration I add setters next to setBackgroundImage: setBackIcon, setShowBackButton, setStatusBarColor, plus isBackButtonShown as the matching query. setShowBackButton keeps the INVISIBLE choice and moves the existing comment along with it, so the rest of the bar still does not shift when the button hides. Passing true sets VISIBLE, which the constructor path never did explicitly. initView then routes its final application through these setters, so the constructor and later calls cannot drift apart. The constructor still only calls setShowBackButton(false) when the attribute says to hide. That way a visible bar keeps whatever visibility the layout gives the button, exactly as now. setBackgroundImage keeps its signature and behaviour, so the existing callers' switching between the secret and normal backgrounds works unchanged.

For the back action I considered exposing the ImageView itself and letting hosts call setOnClickListener on it. That leaks the layout's structure, and hosts would have to re-implement the Activity-finishing default whenever they want it back. Instead I keep a single View.OnClickListener field. onBackClick calls it when it is set and otherwise falls through to the current finish logic. Setting it to null restores the default. The button's own listener stays this::onBackClick permanently. Example: in an Activity with no listener set, a tap still finishes the Activity. With a listener set, the same tap calls the listener with the button as the view, and finish is not called. Whether to finish is then the host's decision.

There are some edge cases. The setters run from initView during construction, which is fine: they only touch the child views found just before, and the new listener field is simply null at that point. A host that passes 0 to setBackIcon clears the icon, which matches what setImageResource(0) does today. setStatusBarColor takes a color value, not a resource id, like the value initView already passes to setBackgroundColor. Callers must resolve the resource first. The class header comment claims the back button always finishes the Activity and that only the background can be changed afterward. Both become false, so I rewrite it.

The existing XML behaviour stays intact. With image_title_show_back set to false the button is still INVISIBLE, and with custom icon or background ids those ids are still what gets applied. The only difference a caller would notice without using the new methods is the one-argument constructor now showing the default images instead of blank ones.

A test should pin down the following. A bar built with only a Context has non-empty back and background drawables. setShowBackButton(false) yields INVISIBLE and true yields VISIBLE, and isBackButtonShown reports the same. A back listener set on a bar hosted in an Activity receives the click and the Activity is not finishing. Clearing the listener back to null makes the tap finish the Activity again.

@@ -1,7 +1,7 @@
 /*
  * Inflates a title bar into itself, made of a status bar spacer, a background image and a back
- * button, and applies the XML attributes once at construction. The back button finishes the
- * hosting Activity, and setBackgroundImage swaps the background afterward.
+ * button, and applies the XML attributes once at construction. Setters change each of them
+ * afterward. The back button finishes the hosting Activity unless a back listener is set.
  */
 package com.miroro.oasis.widget;
 
@@ -21,6 +21,8 @@
     private ImageView backButton;
     private View statusBarView;
     private ImageView backgroundImage;
+    // Replaces the default back action when set; null means finish the hosting Activity.
+    private View.OnClickListener backClickListener;
 
     public XImageTitleBar(Context context) {
         this(context, null);
@@ -40,30 +42,35 @@
         backgroundImage = (ImageView) findViewById(R.id.iv_title_bg);
 
         boolean showBackButton = true;
-        int backButtonBackground = 0;
-        int defBackgroundResId = 0;
+        int backButtonBackground = R.drawable.common_ic_white_back;
+        int defBackgroundResId = R.drawable.bg_image_title_normal;
         // When attrs is null, as from the one-argument constructor, the status color keeps the
-        // layout's value and both image ids stay 0.
+        // layout's value and both images use the same defaults as the XML attributes.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.XImageTitleBar);
             int statusBackgroundColor = ta.getColor(R.styleable.XImageTitleBar_image_title_status_color, getResources().getColor(R.color.image_title_status_bar));
             statusBarView.setBackgroundColor(statusBackgroundColor);
 
             showBackButton = ta.getBoolean(R.styleable.XImageTitleBar_image_title_show_back, true);
-            backButtonBackground = ta.getResourceId(R.styleable.XImageTitleBar_image_title_back_icon, R.drawable.common_ic_white_back);
-            defBackgroundResId = ta.getResourceId(R.styleable.XImageTitleBar_image_title_background, R.drawable.bg_image_title_normal);
+            backButtonBackground = ta.getResourceId(R.styleable.XImageTitleBar_image_title_back_icon, backButtonBackground);
+            defBackgroundResId = ta.getResourceId(R.styleable.XImageTitleBar_image_title_background, defBackgroundResId);
             ta.recycle();
         }
-        // INVISIBLE keeps the button's space, so the rest of the bar does not shift.
+        // Only hides here, so a shown button keeps the visibility the layout gives it.
         if (!showBackButton) {
-            backButton.setVisibility(View.INVISIBLE);
+            setShowBackButton(false);
         }
-        backgroundImage.setImageResource(defBackgroundResId);
-        backButton.setImageResource(backButtonBackground);
+        setBackgroundImage(defBackgroundResId);
+        setBackIcon(backButtonBackground);
         backButton.setOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View view) {
+        // A back listener, when set, replaces the default action entirely.
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+            return;
+        }
         // Finishes only when the context is an Activity itself; with any other context the button
         // does nothing.
         if (getContext() instanceof Activity) {
@@ -75,4 +82,26 @@
         backgroundImage.setImageResource(resId);
     }
 
+    public void setBackIcon(int resId) {
+        backButton.setImageResource(resId);
+    }
+
+    public void setShowBackButton(boolean show) {
+        // INVISIBLE keeps the button's space, so the rest of the bar does not shift.
+        backButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackButtonShown() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    public void setStatusBarColor(int color) {
+        statusBarView.setBackgroundColor(color);
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        // Passing null restores the default of finishing the hosting Activity.
+        backClickListener = listener;
+    }
+
 }
